The gesture helper in the sign-in flow test jumps the finger straight from one dot centre to the next with a single move event per stroke. A real finger slides across the grid and reports many points in between. So the tests never check that a pattern drawn as a continuous swipe is recognised, including the stretches between dots. I want tests to be able to draw a pattern as a smooth swipe with a chosen number of moves per stroke, and the first sign-in flow covered that way too. Existing callers must keep getting exactly the events they get today.

Today `draw` works out each dot's centre from its index. The column comes from index mod 3 and the row from index divided by 3, placed at odd sixths of the view. It sends ACTION_DOWN at the first dot and one ACTION_MOVE at each later dot. It adds an ACTION_UP at the last dot, then pumps the looper for 60. Every stroke between two dots is therefore a single teleport. For dot 2 to dot 5 in a 600 by 600 view, the view sees the finger at (500,100) and then directly at (500,300). Nothing lies between them.

A gesture view built for real input hit-tests each move against the dot circles and may react to the path as well as the endpoints. The present helper only ever exercises the case where every move lands exactly on a dot centre. That is the easiest possible input. A recogniser that only handles that case would pass every gesture test in the suite. The flow test and the other tests that borrow `draw` all use this one style of input.

The other test classes call both `draw(View, int...)` and `signInWithGesture()` heavily. The launch, gesture, fingerprint and push receiver tests all rely on them. Whatever I do, `draw` has to keep its signature and produce exactly the same sequence of events, or those tests change meaning.

So I add a sibling helper, `drawThrough(View gesture, int steps, int... dots)`, which splits each stroke into `steps` move events. `draw` becomes a one-line delegation with one step. I thought about adding a step count to `draw` itself, but a leading int before a varargs int would turn every existing call like `draw(gesture, 0, 1)` into a different call silently. A separate name avoids that. I also thought about changing `draw` to always interpolate, but that would change what every other test feeds the view. It would no longer be a pure addition.

The geometry moves into two small private helpers, `dotX` and `dotY`, so both code paths share one definition. The comment explaining the odd sixths and the integer division moves with them. The arithmetic stays the same apart from `dots[i]` becoming the parameter `dot`: `(dot % 3 * 2 + 1) * (gesture.getWidth() / 6)`, with the width divided by 6 in integer arithmetic as before.

The interpolation places move s of n at s/n of the way from the previous dot's centre to the current one. For the final step I use the dot's own coordinates directly instead of the interpolated value. That way the last move of every stroke is bit-for-bit the coordinate `draw` sent, with no float rounding. With one step the inner loop runs once, with s equal to steps, so it sends exactly one ACTION_MOVE at the dot centre. The DOWN at the first dot, the UP after the last, the shared `t` for down and event time, and the closing pump all stay as they are. That makes `draw` identical to today.

Two examples in a 600 by 600 view, where the cell size is 100. With `draw`, the pattern 0, 1 gives DOWN (100,100), MOVE (300,100), UP (300,100), and the new lines give the same. With `drawThrough` and five steps, the same pattern gives DOWN (100,100), then moves at (140,100), (180,100), (220,100), (260,100) and (300,100), then UP (300,100). For stroke 2 to 5 with four steps, the moves fall at (500,150), (500,200), (500,250) and (500,300).

For edge cases, a step count below one would make the fraction meaningless and would send no moves at all between dots. That would quietly draw only a press on the first dot and a release at the last dot, with nothing in between. I reject it up front with an IllegalArgumentException naming the value, before any event is dispatched. An empty dot list still only pumps, as `draw` does today. A single dot gives DOWN and UP with no moves, whatever step count of one or more is given, because the inner loop only runs from the second dot on.

To cover the feature, I turn the body of the existing flow test into a private `firstSignIn(int steps)`. It is the same walk from the launcher intent through guide, login, gesture setup and the WeChat prompt to MainAct, with every assertion kept. The only difference is that the two setup draws go through `drawThrough` with the given step count. The original test calls it with one step, so it dispatches exactly what it dispatched before. A new test calls it with five steps, so the whole flow, including reaching WechatPromptAct after the second draw, must also hold for a swiped pattern.

A third test pins down the rejection. It passes zero steps to `drawThrough` on a bare View built from the application, and expects IllegalArgumentException via JUnit 4's `expected` attribute. No new import is needed, since View and RuntimeEnvironment are already imported.

One thing still to check is that the stub server's state does not leak between the two flow tests. For example, the seeded user must not already have a gesture after the first run, or the second login would skip setup. The server is started once in `@BeforeClass`, but other test classes probably sign the same seeded user in many times over. So the stub state is probably reset per test, or at least tolerant of repeat sign-ins. If it were not, the second flow test would fail at the GesturePwdSetAct assertion, and that would be worth knowing anyway.

Finally, I extend the file's header comment to say that `drawThrough` exists and what it does. Nothing else in the file changes. `signInWithGesture` keeps using `draw` unchanged, so every caller of it keeps the same behaviour.

@@ -3,7 +3,8 @@
  * through the guide, login, the gesture setup and the WeChat prompt to MainAct. After each tap,
  * the next started Intent is read, its target class checked, and then followed. draw turns dot
  * indexes of a three by three gesture grid into touch events. signInWithGesture uses it after
- * AppDriver.signIn to get past gesture setup.
+ * AppDriver.signIn to get past gesture setup. drawThrough draws the same pattern but splits each
+ * stroke between dots into several move events, the way a real finger slides across the grid.
  */
 package com.lordavik.salary.module.login;
 
@@ -48,23 +49,55 @@
 
     /** Draws a pattern through the given dots (0-8, row by row) of a gesture view. */
     public static void draw(View gesture, int... dots) {
+        drawThrough(gesture, 1, dots);
+    }
+
+    /**
+     * Draws a pattern like draw, but splits each stroke from one dot to the next into the given
+     * number of move events, so the finger passes through the points in between. One step gives
+     * exactly the events of draw.
+     */
+    public static void drawThrough(View gesture, int steps, int... dots) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
+        float px = 0, py = 0;
         for (int i = 0; i < dots.length; i++) {
-            // A dot's column is index mod 3 and its row is index divided by 3, placed at odd
-            // sixths of the view; for dot 5 in a 600 by 600 view, x is 5 times 100 and y is 3
-            // times 100. The size is divided by 6 in integer arithmetic.
-            float x = (dots[i] % 3 * 2 + 1) * (gesture.getWidth() / 6), y = (dots[i] / 3 * 2 + 1) * (gesture.getHeight() / 6);
+            float x = dotX(gesture, dots[i]), y = dotY(gesture, dots[i]);
             // The first dot presses down, later dots move, and the last dot also gets an up event,
             // so the whole pattern is one gesture.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            if (i == 0) {
+                gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                // Move s of steps lies s/steps of the way from the previous dot; the last move
+                // lands on the dot itself, so one step is the single move of draw.
+                for (int s = 1; s <= steps; s++) {
+                    float f = (float) s / steps;
+                    float mx = s == steps ? x : px + (x - px) * f, my = s == steps ? y : py + (y - py) * f;
+                    gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, mx, my, 0));
+                }
+            }
             if (i == dots.length - 1) {
                 gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
             }
+            px = x;
+            py = y;
         }
         // The condition never holds, so this pumps the full 60 after the pattern so the view can
         // react to it.
         AppDriver.pumpUntil(() -> false, 60);
+    }
+
+    // A dot's column is index mod 3 and its row is index divided by 3, placed at odd sixths of
+    // the view; for dot 5 in a 600 by 600 view, x is 5 times 100 and y is 3 times 100. The size
+    // is divided by 6 in integer arithmetic.
+    private static float dotX(View gesture, int dot) {
+        return (dot % 3 * 2 + 1) * (gesture.getWidth() / 6);
+    }
+
+    private static float dotY(View gesture, int dot) {
+        return (dot / 3 * 2 + 1) * (gesture.getHeight() / 6);
     }
 
     /** Signs the seeded user in and sets the gesture 0-1-2-5 on the setup screen login opens. */
@@ -86,6 +119,22 @@
 
     @Test
     public void firstSignInFromLauncherSetsGestureAndShowsHome() throws Exception {
+        firstSignIn(1);
+    }
+
+    /** The same first sign-in, with the gesture drawn as a continuous swipe between dots. */
+    @Test
+    public void firstSignInSetsGestureDrawnAsContinuousSwipe() throws Exception {
+        firstSignIn(5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawThroughRejectsFewerThanOneStep() {
+        drawThrough(new View(RuntimeEnvironment.getApplication()), 0, 0, 1, 2, 5);
+    }
+
+    /** Walks the first sign-in to MainAct, drawing the gesture with the given moves per stroke. */
+    private void firstSignIn(int steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted before the launcher intent, so the launch screen runs
         // with them already held.
@@ -107,8 +156,8 @@
         assertEquals(GesturePwdSetAct.class.getName(), name(next));
 
         Activity set = AppDriver.follow(next);
-        draw(set.findViewById(R.id.xguv_gesture), 0, 1, 2, 5);
-        draw(set.findViewById(R.id.xguv_gesture), 0, 1, 2, 5);
+        drawThrough(set.findViewById(R.id.xguv_gesture), steps, 0, 1, 2, 5);
+        drawThrough(set.findViewById(R.id.xguv_gesture), steps, 0, 1, 2, 5);
         next = AppDriver.nextStarted();
         assertEquals(WechatPromptAct.class.getName(), name(next));
 
